The metafile tests only ever save with default options, and the one save check decodes the file as UTF-8 using plain ASCII text. Nothing shows that a metafile with non-ASCII descriptions survives being saved in another character encoding, or that pretty-printed output still parses and validates. Hand-edited and exchanged metafiles depend on both. The test that claims to read through every parse form also skips URL and StAX input. The suite should cover these save options and the two missing parse forms, and keep the header comment accurate.

The test class reads a sample metafile and builds documents in code. Every save it does uses the defaults. writesAValidMetafile calls doc.save(file) and doc.xmlText() without options. It decodes the saved bytes as UTF-8 and re-parses them, but the values it writes are "M1", "written", "T1" and "templates.xml". Those are all ASCII, so the UTF-8 decode would succeed whatever encoding the writer used. The test cannot tell whether the encoding handling works at all.

A metafile's Description is free text, and descriptions written for a production line can easily contain umlauts or other Latin-1 letters. The binding offers XmlOptions.setCharacterEncoding for saving in another charset, and the class already imports XmlOptions for its error listener. What nobody has checked is that the chosen encoding reaches the bytes on disk, that the XML declaration names it, and that parsing reads the text back intact. The same gap applies to setSavePrettyPrint. Indented output is what people want when they open a metafile by hand, but nothing confirms that it still parses and validates.

The second gap is in readsThroughEveryParseForm. Its name promises every parse form. The list it builds covers a string, a File, an InputStream, a Reader and a DOM node, but not a URL and not an XMLStreamReader. The generated factory offers both, and callers that load metafiles from the classpath or a StAX pipeline would use them. Adding those two forms to the docs list means the existing loop of assertions runs against them unchanged: the ID, both descriptions, the E1/E2 ids, and the shared EQUIPMENT_CLASS constant.

For the URL form I can pass SAMPLE.toURI().toURL() directly, so no import is needed. The StAX form needs XMLInputFactory and XMLStreamReader from javax.xml.stream, which are in the standard library. XMLStreamReader is not AutoCloseable, so it cannot sit in the try-with-resources header. I open a third FileInputStream there instead, create the reader from it, and close the reader in a finally block. Closing an XMLStreamReader does not close the stream under it, so the try block still owns that stream. The comment that says "Both streams" becomes false and has to name three.

For the save cases I add two helpers rather than copy the building code from writesAValidMetafile. built(description) creates a fresh document with root ID "M1" and one EQUIPMENT_TEMPLATE entry with ID "T1" and file name "templates.xml", plus the given description. These are the same values writesAValidMetafile uses, so the document is known to validate. saved(doc, options) writes to a temp file marked deleteOnExit and returns its bytes. That way each test checks what actually lands on disk, not what xmlText produces. I leave writesAValidMetafile itself as it is, because none of its checks should loosen.

The encoding test uses the description "Gr\u00f6\u00dfe", written with escapes so the source file's own encoding cannot change the literal. Saved with setCharacterEncoding("ISO-8859-1"), ö and ß each become one byte (0xF6 and 0xDF). Decoding those bytes as ISO-8859-1 must give back the word, and the text must also contain the name ISO-8859-1 from the declaration. Decoding the same bytes as UTF-8 turns 0xF6 into a replacement character, so the word must not be found.

That negative check is what proves the option took effect. Without it, a writer that ignored the option and wrote UTF-8 would still pass the Latin-1 decode? No: in UTF-8, ö is 0xC3 0xB6, which Latin-1 decodes as two characters, so the positive check would fail too. The two checks together pin the encoding from both sides.

Parsing the Latin-1 bytes from a ByteArrayInputStream has to honour the declaration and return "Gr\u00f6\u00dfe", and the re-parsed document must validate. As the other half of the comparison, the same document saved with an empty XmlOptions must decode as UTF-8 to the same word and parse back to it.

For pretty-printing, the compact xmlText of a document built in code has no line breaks, because nothing inserts whitespace between elements. With setSavePrettyPrint().setSavePrettyPrintIndent(4), the root's children start on new lines indented four spaces. The ExportEntry's children sit one level deeper at eight. So I assert "\n    <" and "\n        <" in the pretty text and no "\n" in the compact one.

The added whitespace lies only between elements. The content of ID and Description is text-only and gets no padding, so the re-parsed pretty document must validate and still report "M1", the description, and ids of ["T1"]. Running the same checks on the saved pretty file catches any difference between the in-memory and on-disk paths, as the existing write test does for the default save.

The edge cases I care about are the ones the assertions fix. The negative UTF-8 decode must fail for the Latin-1 bytes. The compact output must not silently start pretty-printing. The pretty output must not pad simple values, which the getID and getDescriptionArray equality checks would catch. The StAX and URL documents go through exactly the same loop as the other five, so any difference in namespace handling between parse forms shows up as a plain assertion failure. The parse of a renamed root at the end of that test stays as it is.

Finally, the header comment lists what the class covers and which helpers exist. It gains URL and StAX parsing, the encoding and pretty-print saves, and the two new helpers. I also keep its warning about errors(), which still asserts invalidity, next to the new helpers. None of these changes touch the binding classes or alter any existing assertion; the tests only grow.

@@ -1,11 +1,12 @@
 /*
  * Tests the metafile binding against examples/sample-metafile.xml and against documents built in
- * code. They cover writing and re-reading, parsing from a string, file, stream, reader and DOM
- * node, and editing Description and ExportEntry children by index and through the list views. They
- * also cover schema validation of bad values and a missing ID, parsing bare fragments, and the
- * EquipmentObjectTypeType constants. The helpers sample(), ids() and errors() share the
- * parse-and-inspect steps. errors() itself asserts that the document is invalid, so it may only be
- * given documents expected to fail.
+ * code. They cover writing and re-reading, saving in another character encoding and pretty-printed,
+ * parsing from a string, file, URL, stream, reader, StAX reader and DOM node, and editing
+ * Description and ExportEntry children by index and through the list views. They also cover schema
+ * validation of bad values and a missing ID, parsing bare fragments, and the
+ * EquipmentObjectTypeType constants. The helpers sample(), built(), ids(), errors() and saved()
+ * share the build, parse and inspect steps. errors() itself asserts that the document is invalid,
+ * so it may only be given documents expected to fail.
  */
 package com.bravania.ftps.b2MMlMetafile;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Builds a small valid metafile in code, with the same ID and entry as writesAValidMetafile and
+     * the given description, so the save tests do not depend on how the sample file is laid out.
+     */
+    private static EquipmentExportMetafileTypeDocument built(String description)
+    {
+        EquipmentExportMetafileTypeDocument doc = EquipmentExportMetafileTypeDocument.Factory.newInstance();
+        EquipmentExportMetafileTypeType metafile = doc.addNewEquipmentExportMetafileType();
+        ExportEntryType entry = metafile.addNewExportEntry();
+        entry.setEquipmentObjectType(EquipmentObjectTypeType.EQUIPMENT_TEMPLATE);
+        entry.setFileName("templates.xml");
+        entry.setID("T1");
+        metafile.addDescription(description);
+        metafile.setID("M1");
+        return doc;
+    }
+
+    /**
      * Reads each entry's ID in document order from the array snapshot, so the list does not follow
      * later edits.
      */
@@ -65,6 +85,18 @@
         // are joined by List.toString for a contains check.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         return errors.toString();
+    }
+
+    /**
+     * Saves the document to a temporary file with the given options and returns the bytes that
+     * reached the disk.
+     */
+    private static byte[] saved(EquipmentExportMetafileTypeDocument doc, XmlOptions options) throws Exception
+    {
+        File file = File.createTempFile("metafile", ".xml");
+        file.deleteOnExit();
+        doc.save(file, options);
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -108,11 +140,25 @@
         List<EquipmentExportMetafileTypeDocument> docs = new ArrayList<EquipmentExportMetafileTypeDocument>();
         docs.add(EquipmentExportMetafileTypeDocument.Factory.parse(xml));
         docs.add(EquipmentExportMetafileTypeDocument.Factory.parse(SAMPLE));
-        // Both streams are closed once the try block ends; parse has fully consumed them by then.
-        try (InputStream in = new FileInputStream(SAMPLE); Reader reader = new FileReader(SAMPLE))
+        docs.add(EquipmentExportMetafileTypeDocument.Factory.parse(SAMPLE.toURI().toURL()));
+        // All three streams are closed once the try block ends; parse has fully consumed them by
+        // then.
+        try (InputStream in = new FileInputStream(SAMPLE); Reader reader = new FileReader(SAMPLE);
+                InputStream staxIn = new FileInputStream(SAMPLE))
         {
             docs.add(EquipmentExportMetafileTypeDocument.Factory.parse(in));
             docs.add(EquipmentExportMetafileTypeDocument.Factory.parse(reader));
+            // XMLStreamReader is not AutoCloseable, so it is closed by hand; closing it leaves the
+            // underlying stream to the try block.
+            XMLStreamReader stax = XMLInputFactory.newInstance().createXMLStreamReader(staxIn);
+            try
+            {
+                docs.add(EquipmentExportMetafileTypeDocument.Factory.parse(stax));
+            }
+            finally
+            {
+                stax.close();
+            }
         }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The DOM parser must be namespace-aware, because the binding finds elements by namespace
@@ -279,4 +325,51 @@
             assertSame(EquipmentObjectTypeType.EQUIPMENT_STATUS_GRAPH, in.readObject());
         }
     }
+
+    @Test
+    public void savesInAnotherEncoding() throws Exception
+    {
+        // A description outside ASCII shows whether the chosen encoding reaches the bytes on disk.
+        String text = "Gr\u00f6\u00dfe";
+        EquipmentExportMetafileTypeDocument doc = built(text);
+        byte[] latin = saved(doc, new XmlOptions().setCharacterEncoding("ISO-8859-1"));
+        String asLatin = new String(latin, "ISO-8859-1");
+        // The declaration must name the encoding, since a reader would otherwise assume UTF-8.
+        assertTrue(asLatin.contains("ISO-8859-1"));
+        assertTrue(asLatin.contains(text));
+        assertFalse(new String(latin, "UTF-8").contains(text));
+        EquipmentExportMetafileTypeDocument back = EquipmentExportMetafileTypeDocument.Factory.parse(
+                new ByteArrayInputStream(latin));
+        assertTrue(back.validate());
+        assertEquals(text, back.getEquipmentExportMetafileType().getDescriptionArray(0));
+
+        // Without the option the same text is written as UTF-8.
+        byte[] utf8 = saved(doc, new XmlOptions());
+        assertTrue(new String(utf8, "UTF-8").contains(text));
+        assertEquals(text, EquipmentExportMetafileTypeDocument.Factory.parse(new ByteArrayInputStream(utf8))
+                .getEquipmentExportMetafileType().getDescriptionArray(0));
+    }
+
+    @Test
+    public void savesPrettyPrinted() throws Exception
+    {
+        EquipmentExportMetafileTypeDocument doc = built("pretty");
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+        // A document built in code has no whitespace between its elements until pretty-printing
+        // adds it: four spaces for the root's children, eight for the ExportEntry's children.
+        assertFalse(doc.xmlText().contains("\n"));
+        String text = doc.xmlText(pretty);
+        assertTrue(text.contains("\n    <"));
+        assertTrue(text.contains("\n        <"));
+        // The added whitespace lies only between elements, so the values read back unpadded from
+        // both the text and the saved file.
+        for (String xml : Arrays.asList(text, new String(saved(doc, pretty), "UTF-8")))
+        {
+            EquipmentExportMetafileTypeDocument back = EquipmentExportMetafileTypeDocument.Factory.parse(xml);
+            assertTrue(back.validate());
+            assertEquals("M1", back.getEquipmentExportMetafileType().getID());
+            assertEquals("pretty", back.getEquipmentExportMetafileType().getDescriptionArray(0));
+            assertEquals(Arrays.asList("T1"), ids(back.getEquipmentExportMetafileType()));
+        }
+    }
 }
